Country search lists its matches in the order of the full list, so the country the user means can sit far below ones that only contain the typed letters somewhere. Results should come best match first: exact hits, then beginnings, then later words, then anything else, keeping list order among equals, with the top result in view after each change. Search should also ignore accents, so "reunion" finds "Réunion", and accept calling codes typed with spaces, hyphens, dots or brackets, such as "+ 44". Everything found today must still be found.

The search today is a single yes or no per country. For each entry it checks whether the region code contains the query, whether the name contains it, or whether the phone code starts with it, and adds the entry to filteredCountries when any of those holds. Nothing records how good the match is, so the results simply come out in the order of countries.

That hurts most with short queries, which are what people type on a phone. Take "in" and suppose the list holds China (CN, 86), India (IN, 91) and Indonesia (ID, 62) in that order. The lowercased name "china" contains "in", so the present lines give China, India, Indonesia. The user who typed India's own region code gets it second here, and lower still in a longer list with more names that have "in" somewhere in the middle.

The second weakness is literal comparison. Both sides are lowercased and nothing more, so "reunion" is not contained in "réunion". With region code RE and phone code 262 the other two checks fail as well, and the full name does not find the country unless the user types the accent. Whether the server sends accented names is something I still have to check, but the matching should not depend on it.

The third is how calling codes are typed. The plus sign is removed, but nothing trims what is left, so "+ 44" becomes " 44" with a leading space. No phone code stored as "44" starts with that, and the name is no help either. In the same way "1-868" fails against a code stored as "1868". People copy codes in these shapes, so the search should read them as the same digits.

I want four ranks. An exact hit is the whole name, the whole region code or the whole phone code. Next comes a phone code or name that begins with the query, then a name where a later word begins with it, and last any other occurrence in the name or region code. Anything else is left out. For "in" the three countries above become India (exact, by region code), Indonesia (name prefix), China (inside), which is the order a person expects.

To order the results I prefer one list per rank over sorting with a comparator. A comparator would have to work out the rank again for both sides of each comparison, or I would need a wrapper object to carry it. With lists, each country is ranked once in the existing loop, appended to its list, and the lists are added to filteredCountries in turn. Countries of equal rank keep their relative order from countries without any extra rule.

filteredCountries has to remain the same list object holding plain CountryItem entries, because the search adapter shows that very object. ClickHandler also reads phoneCode and regionCode from filteredCountries by position. Since the ranked order is written into the list itself, a row's position and its entry still agree, and choosing a result needs no change. The comment on onSearchItemClicked should say that these positions follow rank, so nobody later assumes they follow the full list.

For accents I use java.text.Normalizer to decompose the text, remove the combining marks from U+0300 to U+036F, and then lowercase with Locale.ENGLISH as now. Both the query and the country text go through this, so typing the accent works exactly as well as leaving it out. I limit the range on purpose: removing every mark in every script would merge letters that some languages treat as distinct, such as voiced and unvoiced kana. Letters that do not decompose, such as "ø", still have to be typed as they are; a hand-made substitution table is not worth it here.

For phone codes I make a second form of the query without whitespace, brackets, dots or hyphens, and compare it with the code stripped the same way. Stripping both sides matters: if a code is stored as "1-868", a query of "1-868" that matches now must go on matching. The name comparison keeps the unstripped query, since a name such as "Guinea-Bissau" needs its hyphen. The query is also trimmed once the plus is gone, so "+ 44" becomes "44", and a country with code 44 goes from missing to an exact hit.

Two degenerate inputs need care. A lone "+" becomes an empty query, which at present matches every country because every string contains the empty one. In the new ranking every name starts with the empty query, so all ordinary entries land in the prefix rank and appear in list order, as they do now. A lone "-" gives an empty phone query, and an empty prefix would match every code, so a phone match requires at least one character left. That query then finds only names with a hyphen, as before.

The later-word check looks for each occurrence after the first character and accepts it when the character before is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without listing them. It runs only after the name prefix check has failed, so it never sees an empty query, and its loop always moves forward to a real occurrence or ends. A country such as "British Indian Ocean Territory" therefore ranks above "China" for "in", but below "Indonesia".

No result found today should disappear. Region and name containment are both still accepted in the last rank, and the folded forms are applied to both sides. The phone prefix test is only looser than before. The set can grow, because unaccented queries and spaced codes now hit; that is the intent. An existing test expects a search to give exactly one result named Japan, and an unaccented name like that should probably gain no neighbours from the folding.

Putting the best match first is of little use if the user has scrolled down and then types another letter, since a RecyclerView probably keeps its place across notifyDataSetChanged. So after refreshing I scroll searchList to position 0. When nothing matches, the list is empty and the call should have no visible effect. The branch that hides the list for a blank query stays as it is.

Folding runs on each country for every text change that leaves a non-blank query, which is a little more work than lowercasing. For a list of calling codes, probably a few hundred short strings, I consider that fine and would rather keep no extra state beside countries, which JsonCallbackHandler clears and refills. Tests should pin the order for "in" with China listed before India and Indonesia, "reunion" finding "Réunion", "+ 44" finding code 44, "1-868" finding 1868, "+" keeping every country in list order, and two equally ranked countries staying in list order. One test should also click the first ranked row and check that the returned phoneCode belongs to that row.

@@ -5,6 +5,10 @@
  * shared with the CountryAdapter and read by the search. filteredCountries is cleared and rebuilt
  * on every text change and shown by the SearchAdapter. The close icon ends the screen without
  * setting a result.
+ *
+ * Search results are ordered best match first: a whole name, region code or phone code, then the
+ * start of a name or phone code, then the start of a later word in the name, then any other match.
+ * Accents are ignored, and so are the separators people type inside phone codes.
  */
 package com.midalix.midalix.register.countrycodepicker;
 
@@ -22,9 +26,11 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CountryItem;
 import unnamed.ApiClient;
@@ -36,6 +42,23 @@
 public class CountryPickerActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, SearchAdapter.SearchListClickedListener, CountryAdapter.OnItemClickedListener {
 
+    /**
+     * How well a country matches the query, best first. The values index the per-rank lists built
+     * in afterTextChanged, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The accents that decomposing a letter splits off. Marks of other scripts are left alone.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     public SearchAdapter searchAdapter;
     /**
      * Shared with CountryAdapter; onItemClicked and the search loop both cast its entries to
@@ -45,7 +68,8 @@
     public RecyclerView searchList;
     /**
      * The same list object the SearchAdapter shows; it is cleared and refilled in place, then
-     * notifyDataSetChanged tells the adapter.
+     * notifyDataSetChanged tells the adapter. Entries are ordered by rank, and entries of equal
+     * rank keep their order from countries.
      */
     public ArrayList filteredCountries;
 
@@ -63,7 +87,8 @@
     }
 
     /**
-     * pos indexes the filtered search results.
+     * pos indexes the filtered search results, which are in rank order and not in the order of the
+     * full countries list.
      */
     @Override
     public final void onSearchItemClicked(int pos) {
@@ -83,22 +108,29 @@
 
         if (!TextUtils.isEmpty(query)) {
             searchList.setVisibility(View.VISIBLE);
-            // A plus sign is dropped, so "+44" becomes "44", and lowercasing uses the English
-            // locale so casing does not depend on the device language.
-            query = query.replace("+", "").toLowerCase(Locale.ENGLISH);
+            // A plus sign is dropped and the rest trimmed again, so "+44" and "+ 44" both become
+            // "44".
+            query = fold(query).replace("+", "").trim();
+            String phoneQuery = PHONE_SEPARATORS.matcher(query).replaceAll("");
+
+            ArrayList[] ranked = new ArrayList[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked[i] = new ArrayList();
+            }
 
             for (int i = 0; i < countries.size(); i++) {
                 CountryItem countryItem = (CountryItem) countries.get(i);
-                boolean flag;
-                // Region and name match anywhere, phone code only as a prefix: "in" matches region
-                // "IN" or any name containing "in", and "4" matches phone code "44" but not "14".
-                flag = countryItem.regionCode.toLowerCase(Locale.ENGLISH).contains(query)
-                        || countryItem.name.toLowerCase(Locale.ENGLISH).contains(query)
-                        || countryItem.phoneCode.startsWith(query);
-
-                if (flag) filteredCountries.add(countryItem);
+                int rank = rankOf(countryItem, query, phoneQuery);
+
+                if (rank != NO_MATCH) ranked[rank].add(countryItem);
+            }
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+                filteredCountries.addAll(ranked[i]);
             }
             searchAdapter.notifyDataSetChanged();
+            // The best match is the first row, so it must not stay scrolled out of view.
+            searchList.scrollToPosition(0);
         } else {
             // Hidden when the trimmed query is empty, which includes input of only spaces.
             searchList.setVisibility(View.GONE);
@@ -111,6 +143,49 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int i, int j, int k) {
+    }
+
+    /**
+     * Region and name match anywhere, phone code only as a prefix: "in" matches region "IN" or any
+     * name containing "in", and "4" matches phone code "44" but not "14". query must be folded;
+     * phoneQuery is the same query without separators.
+     */
+    private static int rankOf(CountryItem countryItem, String query, String phoneQuery) {
+        String name = fold(countryItem.name);
+        String regionCode = fold(countryItem.regionCode);
+        String phoneCode = PHONE_SEPARATORS.matcher(countryItem.phoneCode).replaceAll("");
+        // A query of separators only, such as "-", must not match every phone code.
+        boolean phoneMatches = !phoneQuery.isEmpty() && phoneCode.startsWith(phoneQuery);
+
+        if (name.equals(query) || regionCode.equals(query)
+                || (phoneMatches && phoneCode.length() == phoneQuery.length())) {
+            return RANK_EXACT;
+        }
+        if (phoneMatches || name.startsWith(query)) return RANK_PREFIX;
+        if (startsLaterWord(name, query)) return RANK_WORD;
+        if (name.contains(query) || regionCode.contains(query)) return RANK_INSIDE;
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether query begins a word of name other than the first. query must not be empty.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int at = name.indexOf(query, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so "Réunion" becomes "reunion". Lowercasing uses the English locale
+     * so casing does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     /**
